The check-in test only looks at the yearly progress bar with three consecutive dates saved and again after the timer makes it four. Nothing covers an empty store, a nearly full or full year, more dates than a year holds, dates with gaps between them, or a tab that is opened again later. It also says nothing about whether today is counted before the timer has finished. Please have the tests cover those situations, since the ends of the range are where a rounding or counting mistake would show. All existing checks must remain.

The check-in test saves "2024-01-01", "2024-01-02" and "2024-01-03", opens MainActivity, moves the pager to page 1 and compares the bar with 3 * bar.max / 365. Much later, after the timer, it compares the bar with 4 * bar.max / 365. Those two comparisons are all that checkInTab says about how saved dates become progress, and both sit at the very low end of the range.

With a max of 1000, which is the value the present comment uses, three dates give 3000 / 365, so 8, and four give 4000 / 365, so 10. A tab that caps the bar too low, or that goes wrong only near a full year, still produces 8 and 10 and passes. A tab that measures the longest run of days instead of the number of dates still produces the 8 too, because the three sample dates happen to be consecutive.

The timer has a similar gap. At 29 minutes the test asserts only that the button is disabled. If the tab wrote today into the store as soon as the button was pressed, the button would still be disabled at 29 minutes, today would still be in the store at 30, and the test would pass. The point of the timer is that the day is earned at the end, so the store and the bar should both be pinned before the last minute runs.

What stands in the way of more cases is the setup. Saving the dates, building the activity, switching the page, idling and finding the single CheckInFragment are written inline in checkInTab, tied to one list of dates. I want that as one private function, openCheckIn, taking the dates to save. It returns the activity controller along with the root view, since each case has to look up views and then pause, stop and destroy its activity. That needs the ActivityController type by name, hence one import from Robolectric, which the file already uses.

The dates argument is optional, and leaving it out means the store is not touched. That matters for the reopening case: after the timer has added today, I want a second activity to show what the first one left behind. If the function always saved a list, the test would overwrite the very thing it is meant to observe. An empty list is different from no list, and it still goes to saveCheckedDates, so the empty-store case is explicit.

The comparison goes into assertProgress, which takes the number of dates and the root view. It keeps the same integer formula, multiplying before dividing, so for three and four dates it expects exactly what checkInTab expects today. The one extension is that the count is capped at 365 first. For 400 dates the plain formula would ask for 1095 out of 1000, which a ProgressBar cannot hold because it constrains progress to its max. The sensible expectation there is a full bar. The message carries the count, so a failure inside a loop says which case broke.

I considered a separate parameterised runner for the counts, but the class runs under RobolectricTestRunner and shares it with everything else here, so a plain loop is the lighter choice. The loop uses 0, 1, 364, 365 and 400. With a max of 1000 these expect 0, 2, 997, 1000 and 1000. The pair 364 and 365 is the useful one, because it shows that the bar is not full a day early and is full on the day. Each pass destroys its activity before the next one opens.

Sample dates come from days, which counts forward from 2023-01-01 and formats each LocalDate as an ISO string, the same shape as the literals in the test. Even 400 of them end in early February 2024, so today is not among them. That is important wherever the timer runs afterwards: if today were already saved, the count would probably not rise and the case would prove nothing.

The gap case gets its own small test with five dates spread over two years, handed over out of order. Under the rule in the comment, five dates give 5000 / 365, so 13. A tab that reported the longest run of days would give 2 for a single day instead, and the present three consecutive dates cannot tell those two apart. I leave repeated dates out, because nothing in these lines says how the store treats them.

In checkInTab the timer section gains two facts at 29 minutes: today is absent from the store and the bar still stands at three dates. At 30 minutes the present checks stay, and I also assert that the three original dates are still in the store. Otherwise the only evidence that they survive is the bar, and the bar could be advanced by hand without the store agreeing. I use the same `in` test on checkedDates() that is already there, so I assume nothing further about the type it returns.

After the first activity is destroyed, the test opens the tab again without passing dates and expects four. Then it opens one with 364 dates, runs the timer for the full 30 minutes and expects the bar to move from 997 to 1000, again with a max of 1000. I put this at the end of checkInTab and not in a test of its own, because the timer has already been started successfully there with that store state. Whether it would also start from a completely fresh store is something I would have to check first.

That last case relies on saveCheckedDates replacing the stored dates and not merging into them. The name suggests replacement and it is probably so, but it still has to be confirmed when the test runs. If it merged, the 364 dates would join the four from before and the bar would read full at the start, so the first assertion after opening would catch the wrong assumption at once. The counts in the loop rise from zero, so they are less sensitive to this.

No existing assertion gets weaker. The check on three dates and the check on four keep their expected values, the single-fragment requirement moves into openCheckIn and so applies to every opening, and the status bar margin check still has its activity through mc.get(). The comments about the page jump and the integer rounding move along with the code they explain, and the rounding comment also states what happens at and beyond a full year.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.time.LocalDate
@@ -40,6 +41,31 @@
      * the third and eighth cups.
      */
     private fun list(vararg on: Int) = ArrayList((0..7).map { (it in on).toString() })
+    /**
+     * ISO dates of [n] days in a row, counted from 2023-01-01; today is never among them.
+     */
+    private fun days(n: Int) = (0 until n).map { LocalDate.of(2023, 1, 1).plusDays(it.toLong()).toString() }
+    /**
+     * Opens the check-in tab and returns its running activity and root view. The store is set to
+     * [dates] first, or left as it is when none are given.
+     */
+    private fun openCheckIn(dates: List<String>? = null): Pair<ActivityController<MainActivity>, View> {
+        dates?.let { CheckInStore.saveCheckedDates(it) }
+        val mc = buildActivity(MainActivity::class.java).setup()
+        // Jumps straight to page 1 without a smooth scroll; idle then creates CheckInFragment.
+        mc.get().requireViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
+        idle()
+        val f = mc.get().supportFragmentManager.fragments.filterIsInstance<CheckInFragment>().single()
+        return mc to f.requireView()
+    }
+    /**
+     * Progress is dates × max / 365 in integer math; with a max of 1000, three dates give 8 and
+     * four give 10. A full year fills the bar, and more dates than that leave it full.
+     */
+    private fun assertProgress(n: Int, v: View) {
+        val bar = v.requireViewById<ProgressBar>(R.id.progress_bar)
+        assertEquals("$n dates", minOf(n, 365) * bar.max / 365, bar.progress)
+    }
 
     @Test
     fun eightWaterSavesRestoresAndReloads() {
@@ -80,18 +106,10 @@
 
     @Test
     fun checkInTab() {
-        CheckInStore.saveCheckedDates(listOf("2024-01-01", "2024-01-02", "2024-01-03"))
-        val mc = buildActivity(MainActivity::class.java).setup()
+        val saved = listOf("2024-01-01", "2024-01-02", "2024-01-03")
+        val (mc, v) = openCheckIn(saved)
         val m = mc.get()
-        // Jumps straight to page 1 without a smooth scroll; idle then creates CheckInFragment.
-        m.requireViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
-        idle()
-        val f = m.supportFragmentManager.fragments.filterIsInstance<CheckInFragment>().single()
-        val v = f.requireView()
-        val bar = v.requireViewById<ProgressBar>(R.id.progress_bar)
-        // Progress is dates × max / 365 in integer math; with a max of 1000, three dates give 8
-        // and four give 10.
-        assertEquals(3 * bar.max / 365, bar.progress)
+        assertProgress(3, v)
         assertEquals(StatusBarUtils.getStatusBarHeight(m),
             (v.requireViewById<View>(R.id.container).layoutParams as ConstraintLayout.LayoutParams).topMargin)
         val goal = v.requireViewById<View>(R.id.dialog_value_text)
@@ -117,13 +135,47 @@
         // 30, when today's ISO date is added.
         idle(Duration.ofMinutes(29))
         assertFalse(btn.isEnabled)
+        // Today must not count early: neither the store nor the bar moves before the timer ends.
+        assertFalse(LocalDate.now().toString() in CheckInStore.checkedDates())
+        assertProgress(3, v)
         idle(Duration.ofMinutes(1))
         assertTrue(btn.isEnabled)
         assertTrue(LocalDate.now().toString() in CheckInStore.checkedDates())
-        assertEquals(4 * bar.max / 365, bar.progress)
+        // Adding today keeps the dates that were already saved.
+        assertTrue(saved.all { it in CheckInStore.checkedDates() })
+        assertProgress(4, v)
         val rot = v.requireViewById<View>(R.id.rotate_button)
         rot.performClick()
         assertTrue(rot.animation is Rotate3dAnimation)
+        mc.pause().stop().destroy()
+        // A newly opened tab reads the four dates back from the store.
+        val (mc2, v2) = openCheckIn()
+        assertProgress(4, v2)
+        mc2.pause().stop().destroy()
+        // With 364 dates saved, the timer supplies the last one and fills the bar.
+        val (mc3, v3) = openCheckIn(days(364))
+        assertProgress(364, v3)
+        v3.requireViewById<Button>(R.id.start_timer_button).performClick()
+        idle(Duration.ofMinutes(30))
+        assertProgress(365, v3)
+        mc3.pause().stop().destroy()
+    }
+
+    @Test
+    fun checkInProgressCoversWholeYear() {
+        // No dates, one date, a day short of a year, a full year, and more than the bar can show.
+        for (n in listOf(0, 1, 364, 365, 400)) {
+            val (mc, v) = openCheckIn(days(n))
+            assertProgress(n, v)
+            mc.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun checkInProgressCountsScatteredDates() {
+        // Every saved date counts, whatever the gaps between them and the order they come in.
+        val (mc, v) = openCheckIn(listOf("2024-02-29", "2023-01-01", "2023-06-15", "2024-01-10", "2023-12-31"))
+        assertProgress(5, v)
         mc.pause().stop().destroy()
     }
 
